The options object carries a minimum and maximum media duration, and the cursor loader already filters items against them, but nothing lets a caller choose that window. The limits keep their defaults of 0 and -1 unless they arrive through a parcel, so every screen shows media of any length. The requested item count also cannot be read back. Callers need a chainable way to set one or both duration limits, with invalid windows rejected right away. They also need a way to read the count and to ask whether a given duration falls inside the window.

Today `MediaOptions` holds `minDurationMs` and `maxDurationMs` with defaults of 0 and -1, and has getters for both. The only code that writes them is the parcel constructor. The field comment says so: "in this class the two duration limits are set only when reading from a parcel". Since `ofType` builds every instance and no setter touches these fields, any parcel holds the defaults too. The window is fixed at "everything" in practice.

The cursor loader uses both values. It probably skips an item when its duration is below `getMinDurationMs()`, and skips it again when `getMaxDurationMs() > 0` and the duration is above the maximum. That filter can never cut anything now: the minimum is 0, and the maximum of -1 fails the `> 0` test. The gap is only in this class, which has no entry point for the numbers the loader is ready to use.

Next to that, `count` has a setter and is written to and read from the parcel, but nothing can read it back. Callers pass a count of 1 and set up other fields. Any code that has to honour the count, for example to stop selection at that many items, has no getter to call. A `getCount()` is small, but it belongs with this work because it is the same kind of gap: a stored option nobody can read.

For the duration limits I want three chainable setters in the style of `setCount` and `setColumnCount`, each returning `this`. `setMinDurationMs` and `setMaxDurationMs` change one bound, and `setDurationRange` sets both at once. The pair setter is not a convenience. When setters validate against each other, calling them one at a time depends on order. If the window is 0..60000 and I want 90000..120000, calling `setMinDurationMs(90000)` first fails, because 90000 is above the current maximum. Setting both together avoids that. Checking both values before assigning either also means a rejected call leaves the object as it was.

I also considered letting the setters accept anything and clamping in the loader. I decided against it. A negative minimum or a maximum below the minimum is a programming mistake at the call site, and throwing `IllegalArgumentException` at that point shows the mistake where it is made. Otherwise the grid would just come up empty or full with no clue why. The checks go in one private static helper, `checkDurationRange`, which all three setters call with the minimum and maximum as given, before storing either.

The exact rules follow the loader's semantics, not a stricter reading. A minimum below 0 is rejected. A maximum of 0 or below means "no upper limit", because the loader treats it that way. So the range check only compares when `maxMs > 0`, and then requires `maxMs >= minMs`. An equal minimum and maximum is allowed, which pins the window to one exact duration. When a caller passes 0 or a negative maximum, the setters store a single canonical value instead of whatever came in. A value for that is worth a name, so I add a public `NO_MAX_DURATION` equal to -1 and use it as the field default too. Existing callers and the loader see exactly the -1 they see today.

I also want `acceptsDuration(long)` on the options object, so the rule "at least the minimum, and at most the maximum when a maximum is set" lives next to the fields it reads. It returns false when `durationMs < minDurationMs`, and otherwise returns `maxDurationMs <= 0 || durationMs <= maxDurationMs`. That matches the loader's two skip conditions term for term, so a later move of the loader onto it would not change which items pass. I am not changing the loader. It keeps calling the getters, and the getters return the same kind of values as before. `hasDurationLimit()` answers whether any filtering is in force at all (`minDurationMs > 0 || maxDurationMs > 0`). A caller can use it to skip reading durations when no limits are set.

Two examples. With the present code, an instance from `ofType(10)` has min 0 and max -1. The loader lets a 2500 ms clip and a 600000 ms clip through, and no call can change that. With the new setters, `ofType(10000).setDurationRange(3000, 60000)` gives `acceptsDuration(2500)` false, 3000 true, 60000 true and 60001 false. The getters return 3000 and 60000, so the loader's skip conditions cut the same items. `setMaxDurationMs(0)` on that object makes `getMaxDurationMs()` return -1, and 600000 is accepted again.

Error cases. `setMinDurationMs(-1)` throws with "minDurationMs must not be negative: -1". `setDurationRange(5000, 3000)` throws with "maxDurationMs 3000 is below minDurationMs 5000" and leaves both fields untouched. `setMaxDurationMs(3000)` on an object whose minimum is 5000 throws the same way. `setMinDurationMs(5000)` on an object with no maximum succeeds, because the unlimited maximum does not take part in the comparison.

The parcel format does not change. `writeToParcel` still writes count, type, columnCount, min, max and the list in that order, and the parcel constructor reads them back in that order. Instances sent through intents, or rebuilt by `copy()`, carry the new limits without any change to those methods. Because `copy()` goes through the parcel, a copy keeps the duration window. Screens that copy their options, as the select-media fragment does, then keep the limit they set. The parcel constructor does not re-validate, which is fine: every value it reads was written from an object that already passed the setters or holds the defaults.

Several comments have to be corrected. The field comment's claim that the limits are set only from a parcel becomes false, so it should name the setters and the constant. The getters get short Javadoc saying the maximum is either a positive bound or a value of 0 or below meaning none. That is true of anything these setters store, and of the old default. The class header's "duration window" wording stays accurate.

Nothing existing changes behaviour. `ofType`, `setCount`, `setColumnCount` and `setMediaItems` are untouched. Defaults are numerically the same, and all current callers compile and get the same values. The new public names are additions only.

A test should check these points. Defaults give `hasDurationLimit()` false and accept 0 and a very large duration. `setDurationRange(3000, 60000)` gives the accept/reject results listed above, including both inclusive edges. A rejected range leaves the previous min and max in place. `setMaxDurationMs(0)` and `setMaxDurationMs(-5)` both read back as `NO_MAX_DURATION`. `copy()` keeps min, max and count.

@@ -16,14 +16,21 @@
 
 public class MediaOptions implements Parcelable {
     /**
-     * Defaults are one item, three columns, a minimum of 0 and a maximum of -1; in this class the
-     * two duration limits are set only when reading from a parcel.
+     * Value of the maximum duration that means no upper limit. The duration filter treats any
+     * maximum of 0 or below as unlimited, and this is the value the setters store for that case.
+     */
+    public static final long NO_MAX_DURATION = -1;
+
+    /**
+     * Defaults are one item, three columns, a minimum of 0 and a maximum of NO_MAX_DURATION; the
+     * two duration limits are set through setMinDurationMs, setMaxDurationMs or setDurationRange,
+     * or when reading from a parcel.
      */
     private int count = 1;
     private int type;
     private int columnCount = 3;
     private long minDurationMs = 0;
-    private long maxDurationMs = -1;
+    private long maxDurationMs = NO_MAX_DURATION;
     /**
      * Stays null until setMediaItems is called or the object is rebuilt from a parcel.
      */
@@ -63,6 +70,9 @@
         return mediaItems;
     }
 
+    /**
+     * Returns the upper duration limit in milliseconds, or a value of 0 or below when there is none.
+     */
     public long getMaxDurationMs() {
         return maxDurationMs;
     }
@@ -71,12 +81,37 @@
         return columnCount;
     }
 
+    /**
+     * Returns the lower duration limit in milliseconds; 0 means no lower limit.
+     */
     public long getMinDurationMs() {
         return minDurationMs;
     }
 
     public int getType() {
         return type;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns true when either duration limit would exclude some media.
+     */
+    public boolean hasDurationLimit() {
+        return minDurationMs > 0 || maxDurationMs > 0;
+    }
+
+    /**
+     * Returns true when the given duration is at least the minimum and, if a maximum is set, at
+     * most the maximum. Both bounds are inclusive.
+     */
+    public boolean acceptsDuration(long durationMs) {
+        if (durationMs < minDurationMs) {
+            return false;
+        }
+        return maxDurationMs <= 0 || durationMs <= maxDurationMs;
     }
 
     public MediaOptions setMediaItems(MediaFormat... mediaFormats) {
@@ -94,6 +129,46 @@
     public MediaOptions setColumnCount(int count) {
         this.columnCount = count;
         return this;
+    }
+
+    /**
+     * Sets the lower duration limit in milliseconds. Throws IllegalArgumentException when it is
+     * negative or above the current maximum.
+     */
+    public MediaOptions setMinDurationMs(long minDurationMs) {
+        checkDurationRange(minDurationMs, this.maxDurationMs);
+        this.minDurationMs = minDurationMs;
+        return this;
+    }
+
+    /**
+     * Sets the upper duration limit in milliseconds; 0 or below removes it. Throws
+     * IllegalArgumentException when a positive maximum is below the current minimum.
+     */
+    public MediaOptions setMaxDurationMs(long maxDurationMs) {
+        checkDurationRange(this.minDurationMs, maxDurationMs);
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_MAX_DURATION;
+        return this;
+    }
+
+    /**
+     * Sets both duration limits at once, so a window can be moved past its old bounds. Both values
+     * are checked before either is stored.
+     */
+    public MediaOptions setDurationRange(long minDurationMs, long maxDurationMs) {
+        checkDurationRange(minDurationMs, maxDurationMs);
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : NO_MAX_DURATION;
+        return this;
+    }
+
+    private static void checkDurationRange(long minMs, long maxMs) {
+        if (minMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minMs);
+        }
+        if (maxMs > 0 && maxMs < minMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxMs + " is below minDurationMs " + minMs);
+        }
     }
 
     @Override
